While the user swipes between pages, the two dots that change size do not always add up to the same width, so the row of dots can become a pixel narrower and wider again, and the dots can tremble. The combined width of those two dots should stay constant throughout a swipe, so that the row holds still. Settled sizes and the colour switch should stay as they are.

On every scroll report, `onPageScrolled` works out a fractional size for the selected dot and another for the next dot, and `toInt` then drops the fraction from each of them separately. The two fractional sizes always sum to `selectedDotSize + unselectedDotSize`, but the two truncated sizes do not. Whenever the growth is not a whole number of pixels, both fractions are thrown away and the pair comes out one pixel short. As the offset moves through whole and fractional growth, the total flips between two values. The dots sit in one horizontal row, which is probably centred and as wide as its content, so a one-pixel change in width can move every dot and not just the two being resized.

Take a screen where the sizes are 27 and 18 pixels. At offset 0 the pair is 27 and 18, which makes 45. At offset 0.25 the present lines compute 24.75 and 20.25, which become 24 and 20, so the total is 44. If I round the growth of 2.25 to 2 once and use it for both dots, they become 25 and 20, and the total is 45 again. At offset 0.6 the present lines give 21 and 23, a total of 44, while a shared growth of 5 gives 22 and 23.

The cause is that one quantity is rounded twice, so I want to compute it once as a whole number, subtract it from the selected dot and add it to the next. Replacing `toInt` with rounding on each size looks simpler, but it still fails on exact halves: at offset 0.5 both sizes are 22.5 and both would round up to 23, giving 46. Truncating the shared growth would also keep the total constant, but the next dot would then lag behind its true size for most of the swipe. Rounding to the nearest pixel keeps each dot within half a pixel of its exact size, and it needs only `roundToInt` from the standard library.

The settled case still works. There the next position equals the selected one, the offset is 0, the growth is 0, and the first branch of the `when` returns the full `selectedDotSize`. Dots outside the pair keep `unselectedDotSize`, and the colour still switches at half way because `colouredPosition` does not depend on the sizes. The visible difference is that, at a fractional growth, one dot of the pair is one pixel larger than it is today. The screen that holds this indicator needs no change, since the method's signature stays the same.

A test should send a series of offsets between 0 and 1 for two neighbouring pages and check that the widths of the two dots always add up to the same total, including at 0.5. It should also check that a settled report gives the selected dot its full size and leaves every other dot small. The comments that describe the resizing should mention the shared whole-pixel amount, because the present example only gives fractional dp values and says nothing about how they become pixels.

@@ -2,8 +2,9 @@
  * Draws the dots for BaseDotsIndicator as small round ImageViews in one horizontal row. The base
  * class appends and drops dots at the end; each change updates both the dot list and the row
  * together and resets the row's visibility. On each scroll report the helper from
- * buildOnPageChangedListener resizes every dot, shrinking the current one and growing the next in
- * step with the offset, and moves the orange colour over at the half-way point.
+ * buildOnPageChangedListener resizes every dot, shrinking the current one and growing the next by
+ * the same number of whole pixels in step with the offset, and moves the orange colour over at the
+ * half-way point.
  */
 package com.ralrarix.designsystem.views.indicator
 
@@ -19,6 +20,7 @@
 import com.ralrarix.designsystem.R
 import com.ralrarix.designsystem.databinding.DotLayoutBinding
 import com.ralrarix.designsystem.util.dp
+import kotlin.math.roundToInt
 
 /**
  * The View version of the Compose PassorderIndicator (PRIMARY colours): a row of round dots, the
@@ -94,21 +96,27 @@
                 get() = dots.size
 
             /**
-             * Example with offset 0.25 from page 2: dot 2 is 9 - 3 × 0.25 = 8.25dp, dot 3 is
-             * 6.75dp, and dot 2 stays orange; at 0.6 dot 3 turns orange. When settled, next equals
-             * selected and the first branch gives the full 9dp.
+             * The selected dot loses exactly the pixels that the next one gains, so the two widths
+             * always add up to the same total and the row holds still during a swipe.
+             *
+             * Example with offset 0.25 from page 2, where the dot sizes are 27 and 18 pixels: the
+             * growth is 9 × 0.25 = 2.25, rounded to 2, so dot 2 is 25 pixels, dot 3 is 20, and
+             * dot 2 stays orange; at 0.6 dot 3 turns orange. When settled, next equals selected,
+             * the growth is 0 and the first branch gives the full 9dp.
              */
             override fun onPageScrolled(selectedPosition: Int, nextPosition: Int, positionOffset: Float) {
                 // The dot past half way of the scroll takes the selected colour.
                 val colouredPosition = if (positionOffset < 0.5f) selectedPosition else nextPosition
+                // Rounded once for both dots; rounding each size on its own would let the total
+                // width change by a pixel from one report to the next.
+                val growth = ((selectedDotSize - unselectedDotSize) * positionOffset).roundToInt()
                 dots.forEachIndexed { index, dot ->
                     val size = when (index) {
-                        selectedPosition -> selectedDotSize - (selectedDotSize - unselectedDotSize) * positionOffset
-                        nextPosition -> unselectedDotSize + (selectedDotSize - unselectedDotSize) * positionOffset
-                        else -> unselectedDotSize.toFloat()
+                        selectedPosition -> selectedDotSize - growth
+                        nextPosition -> unselectedDotSize + growth
+                        else -> unselectedDotSize
                     }
-                    // toInt drops the fractional pixel.
-                    setDot(dot, size.toInt(), if (index == colouredPosition) selectedDotColor else unselectedDotColor)
+                    setDot(dot, size, if (index == colouredPosition) selectedDotColor else unselectedDotColor)
                 }
             }
         }
